When a model with existing IDs is saved again, CounterIDProvider can give a new object an ID that an object written later already carries. The later object then loses its own ID without notice, and the loss can cascade through the document, breaking references from outside. Callers need a way to have the existing IDs of known objects set aside before writing starts, so that neither new objects nor duplicates can take them. They also need to find out which objects still got a different ID, and what the former one was. Clearing forgets both. Callers who set nothing aside must get the same IDs as today.

The provider decides on an ID at the moment an object first needs one. In createID it looks at the ID stored in the object's XMI information, reuses it if that raw string is not in getRawIds(), and otherwise takes the next free CounterID and writes it back onto the object with setId. The rule is strictly first come, first served, and the only knowledge it rests on is which strings have been handed out so far.

That is fine for a model where nothing has an ID, and for one where everything has a distinct ID. It goes wrong in the mixed case, which is the ordinary one: load a saved model, add an object, save again. The new object has no ID, so it draws from the counter, and the counter starts at 1 after clear(). If the saved model was numbered by this same class, its low numbers belong to objects that simply have not been reached yet.

Take three objects written in this order: N, which is new, then A carrying "_1" and B carrying "_2". Under the present lines N gets "_1", because nothing is in the raw set. A finds "_1" taken, so it gets the next counter value, "_2". B then finds "_2" taken and gets "_3". One insertion at the front has renumbered everything behind it, and because setId stores the new ID on A and B, the old values are gone from the model as well.

The cause is missing information, not a wrong comparison. When N asks for an ID, the provider has no means of knowing that A and B exist. Nothing inside createID can repair this after the fact either: by the time A arrives, "_1" has been returned to a caller and has probably been written out, so taking it back from N is not an option.

I could try to dodge the collision by starting the counter somewhere high or by using another prefix. That changes the IDs that every existing caller gets for a fresh model, and it only moves the problem, since the next save meets the new range in the same way. Having the provider walk the model by itself is the other thought, but it is handed single objects, not a model root, and how to traverse one is not its business. So the caller, who knows what is about to be written, has to announce the objects.

I therefore add reserveID for one object and reserveIDs for an iterator of them. A reservation maps the raw string to the object that owns it. I keep it apart from getIDs() and getRawIds() on purpose: the ID lookup returning null means that no ID has been created yet, and entering a reserved object there would blur that. A reserved object that is never written then costs nothing but a skipped number.

Availability now has two conditions, and I put them in one place, isAvailable: the string is not in use, and it is either unreserved or reserved for the very object that asks. The counter asks the same question with no object, so it steps over every reserved string. For the owner comparison I use equals, which matches how the hash-based collections in this class already treat objects.

With A and B reserved, the example turns out as one would hope. N tries "_1" and "_2", both held for others, and gets "_3". A keeps "_1" and B keeps "_2", and neither has setId called on it. Without any reservation the sequence is still "_1", "_2", "_3", because the reservation map is empty and isAvailable reduces to the old membership test on the raw set.

Reservation cannot save everyone. Two objects may carry the same string, perhaps after one was copied from the other. The first one reserved holds it, reserveID returns false for the second, and the second gets a counter ID when its turn comes. An unreserved object carrying a string that is held for somebody else also has to give way, even if it is written first; today it would have kept the string. That difference only arises once a caller has reserved something, and it is the whole point of reserving.

Since some replacements remain unavoidable, they should at least not be silent. createID reads the existing ID before it overwrites it, so it can record that ID against the object at that moment. getReplaced iterates over the affected objects in the order in which they lost their IDs, hence a LinkedHashMap, and getReplacedID returns the former ID. An object that had no ID to begin with is not recorded, because nothing was lost. A caller can use this to warn, or to mend references held in other documents.

clear() has to drop both new maps together with the raw strings and the counter. A reservation surviving into the next document would block numbers for objects that may not be in it, and it would keep those objects reachable. The consequence is an ordering rule for callers: reserve after clear() and before the first ID is requested. AbstractXMIWriter creates a fresh CounterIDProvider, and a writer probably clears its provider when it starts, so where exactly a caller can slot the reservation in still has to be checked. I state the order in the class comment, because getting it wrong would fail quietly.

Calling reserveID late is harmless. If the provider has already settled an ID for the object, that ID is the one the object will be written with, so the method returns true and reserves nothing. If the object carries no ID it returns false, and the object simply draws from the counter later. When a reserved object finally gets its ID, its reservation is released, as the string is now in the raw set and protected there.

All existing members keep their names and signatures, and createID remains the single protected point where an ID comes into being. A subclass that overrides createID would bypass the reservations, just as it already bypasses the reuse of existing IDs. The IDProvider interface does not gain the new methods, so a caller needs the concrete type to use them; widening the interface would force every other implementation to follow.

Tests should pin the example in both forms: N, A, B without reservation giving "_1", "_2", "_3", with A and B reported as replaced and their former IDs "_1" and "_2"; and the same order with A and B reserved giving "_3", "_1", "_2" with nothing reported. Beyond that I want a duplicate pair where the second reservation returns false, an unreserved object that yields to a reservation, and a run after clear() in which an earlier reservation of "_1" no longer stops a new object from getting it.

@@ -9,10 +9,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
+ * Provides IDs that consist of an underscore and a counter.
+ * <p>
+ * An object that already carries an ID keeps it, unless the ID is taken. IDs
+ * are given in the order in which they are requested, so a new object may take
+ * the ID of an object that is written later. To prevent this, pass the objects
+ * that are going to be written to {@link #reserveIDs(Iterator)}, after
+ * {@link #clear()} and before the first ID is requested. The objects that lost
+ * their ID nevertheless are available from {@link #getReplaced()}.
+ *
  * @deprecated
  */
 @Deprecated
@@ -98,7 +108,14 @@
     private Set<String> rawIds;
 
     /*
-     * Calculates unique IDs. Unique for a given URI.
+     * Maps raw ID strings that are set aside, but not yet in use, to the
+     * objects that carry them.
+     */
+    private Map<String, MIAObject> reserved;
+
+    /*
+     * Calculates unique IDs. Unique for a given URI. Numbers whose raw ID
+     * string is in use or reserved are skipped.
      */
     private int nextID = 1;
 
@@ -111,6 +128,12 @@
      * Objects that were referenced but not yet declared.
      */
     private Set undeclared;
+
+    /*
+     * Maps the objects that could not keep their ID to the ID they carried
+     * before, in the order in which the IDs were replaced.
+     */
+    private Map<MIAObject, ID> replaced;
 
     /**
      * Constructs a CounterIDProvider.
@@ -140,11 +163,47 @@
         uri = null;
         getIDs().clear();
         getRawIds().clear();
+        basicGetReserved().clear();
+        basicGetReplaced().clear();
         nextID = 1;
         basicGetDeclared().clear();
         basicGetUndeclared().clear();
     }
 
+    /**
+     * Sets aside the ID that the specified object already carries, so that no
+     * other object can get it. The reservation lasts until {@link #clear()}.
+     *
+     * @param object the object whose ID is to be kept
+     * @return true if the object will be written with the ID it carries now,
+     *         false if it carries no ID or if its ID belongs to another object
+     */
+    public boolean reserveID(MIAObject object) {
+        if (getID(object) != null) {
+            return true;
+        }
+
+        ID id = getExistingID(object);
+        if (id == null || !isAvailable(id.getID(), object)) {
+            return false;
+        }
+        basicGetReserved().put(id.getID(), object);
+        return true;
+    }
+
+    /**
+     * Sets aside the IDs that the specified objects already carry. If several
+     * objects carry the same ID, the first one keeps it.
+     *
+     * @param objects iterates over the MIAObjects whose IDs are to be kept
+     * @see #reserveID(MIAObject)
+     */
+    public void reserveIDs(Iterator objects) {
+        while (objects.hasNext()) {
+            reserveID((MIAObject) objects.next());
+        }
+    }
+
     /*
      * Returns and possibly initializes the mapping (MIAObject <-> ID).
      */
@@ -174,25 +233,65 @@
     }
 
     /*
-     * Reuses the object's existing ID when it is not taken yet, otherwise
-     * creates a CounterID with a unique id; maps the ID to the MIAObject,
-     * and returns the ID.
+     * Reuses the object's existing ID when it is neither taken yet nor
+     * reserved for another object, otherwise creates a CounterID with a
+     * unique id and remembers the ID it replaces; maps the ID to the
+     * MIAObject, and returns the ID.
      */
     protected ID createID(MIAObject object) {
-        ID id = null;
-        if (((DefaultMIAObject) object).getXMIInformation() != null) {
-            id = ((DefaultMIAObject) object).getXMIInformation().getId();
-        }
-        if (id == null || getRawIds().contains(id.getID())) {
-            id = new CounterID(nextID++);
-            while (getRawIds().contains(id.getID())) {
-                id = new CounterID(nextID++);
+        ID existing = getExistingID(object);
+        ID id = existing;
+
+        if (existing == null || !isAvailable(existing.getID(), object)) {
+            id = createCounterID();
+            ((DefaultMIAObject) object).createXMIInformation().setId(id);
+            if (existing != null) {
+                basicGetReplaced().put(object, existing);
             }
-            ((DefaultMIAObject) object).createXMIInformation().setId(id);
         }
 
         getIDs().put(object, id);
         getRawIds().add(id.getID());
+        // From now on the ID is protected by being in use.
+        basicGetReserved().remove(id.getID());
+        return id;
+    }
+
+    /*
+     * Returns the ID that the object carries in its XMI information.
+     * If null, then the object does not carry an ID.
+     */
+    private ID getExistingID(MIAObject object) {
+        if (((DefaultMIAObject) object).getXMIInformation() == null) {
+            return null;
+        }
+        return ((DefaultMIAObject) object).getXMIInformation().getId();
+    }
+
+    /*
+     * Returns whether the object can get the raw ID string: it must not be in
+     * use, nor be reserved for another object. If the object is null, then any
+     * reservation makes the raw ID string unavailable.
+     */
+    private boolean isAvailable(String rawId, MIAObject object) {
+        if (getRawIds().contains(rawId)) {
+            return false;
+        }
+
+        MIAObject owner = basicGetReserved().get(rawId);
+        return owner == null || owner.equals(object);
+    }
+
+    /*
+     * Creates a CounterID with the next id that is neither in use nor
+     * reserved.
+     */
+    private ID createCounterID() {
+        ID id = new CounterID(nextID++);
+
+        while (!isAvailable(id.getID(), null)) {
+            id = new CounterID(nextID++);
+        }
         return id;
     }
 
@@ -219,6 +318,28 @@
     }
 
     /*
+     * Returns, and possibly initializes, the reserved raw ID strings and the
+     * objects that carry them.
+     */
+    private Map<String, MIAObject> basicGetReserved() {
+        if (reserved == null) {
+            reserved = new HashMap<String, MIAObject>();
+        }
+        return reserved;
+    }
+
+    /*
+     * Returns, and possibly initializes, the objects that could not keep
+     * their ID and the IDs they carried before.
+     */
+    private Map<MIAObject, ID> basicGetReplaced() {
+        if (replaced == null) {
+            replaced = new LinkedHashMap<MIAObject, ID>();
+        }
+        return replaced;
+    }
+
+    /*
      * IDProvider implementation.
      */
     public ID getDeclarationID(MIAObject object) {
@@ -260,4 +381,25 @@
     public Iterator getUndeclared() {
         return basicGetUndeclared().iterator();
     }
+
+    /**
+     * Returns the objects that carried an ID but got another one since the
+     * last {@link #clear()}, in the order in which their IDs were replaced.
+     *
+     * @return an iterator over MIAObjects
+     */
+    public Iterator getReplaced() {
+        return basicGetReplaced().keySet().iterator();
+    }
+
+    /**
+     * Returns the ID that the specified object carried before it got another
+     * one.
+     *
+     * @param object the object to look up
+     * @return the former ID, or null if no ID of the object was replaced
+     */
+    public ID getReplacedID(MIAObject object) {
+        return basicGetReplaced().get(object);
+    }
 }
